The recommendation part of the book detail screen breaks down in a few everyday cases. If the recommendation request fails or returns no data, a finished book is left with an empty screen, because the end marker only appears once recommendations arrive. When the "change batch" pages run out, the current recommendations and their header disappear. Fast taps, or a refresh during a request, can let an older page overwrite a newer one, and the refresh icon does not really turn for as long as the request runs.

Recommendations should keep something sensible on screen whatever the server answers. When the pages run out, the batches should start again from the first page.

Today `loadRecommendations` sends one request for `pageIndex` and handles the reply in a single place. On success with a non-null `response.data.recommends`, it builds a new list: the `bookDetail` item, or the end marker when `readEnd` is set, then header, ad row and recommendations, then the spacer. It calls `adapter.setData` with that list and increments `pageIndex`. `onError` only calls `super.onError`. A reply whose data is null is ignored.

For a book that is not finished this is mostly harmless. `detailCallback`'s `toList` already returns a list holding the detail, so the detail stays on screen. For a finished book it is a real gap. `toList` deliberately returns an empty list when `readEnd` is true, and the end marker is only ever added inside the recommendation success branch. So if that request fails or comes back without data, nothing fills the screen.

The second weakness is what happens when the pages run out. The adapter calls `loadRecommendations(binding.ivRefresh)` from its refresh icon, so each tap asks for the next page, and the reply replaces the whole list. Suppose `pageIndex` is 3 and the server has only two pages. The reply for page 3 has an empty `recommends`. The present code then takes the else branch and builds detail, the optional ad row and the spacer. It drops the header, and the refresh icon probably sits in that header. It also raises `pageIndex` to 4. The user loses the batch they were looking at and probably also loses the way to ask for another one. I want an empty page after the first to restart from page 1 instead, keeping the current batch until page 1 arrives.

The third weakness is ordering. Nothing stops two requests running at once. Repeated taps each send a request for the same `pageIndex`, because the index only moves on success. `onRefresh` resets `pageIndex` to 1 while an older request may still be in flight. When that older reply lands, it replaces the list and bumps `pageIndex` from the reset value. That gives the wrong page and the wrong next index. I need every reply to know whether it is still the newest one.

There is also a small but visible bug with the icon animation. `onFinish` calls `ObjectAnimator.ofFloat(ivRefresh, "rotation", -200, 0).cancel()`. That builds a brand new animator and cancels it, so the one started before the request is never touched. The icon just plays one default-length turn no matter how long the request takes. The comment says it turns "while the request runs", and I mean to make that true.

My approach has three parts. First, `loadRecommendations(View)` keeps its signature, because the adapter calls it and reads nothing back. It becomes a thin entry point. If the call comes from the icon (a non-null `ivRefresh`) while a batch is loading, it returns and ignores the tap. Otherwise it delegates to a new `requestRecommendations(ivRefresh, page, mayWrap)` with the current `pageIndex` and wrapping allowed. Calls with a null view come from `onRefresh` and from `toList`, and they always go ahead. A reload after a new detail must not be swallowed by an older icon tap.

Second, every request takes a fresh number from an `int` field, `recommendRequestSeq`. `onSuccess`, `onError` and `onFinish` each compare their captured `seq` with the field and quietly do nothing if it has moved on. I considered cancelling the older Volley request instead. But the requests share `getRequestTag()` with the detail and ad requests, so cancelling by tag would hit far more than the recommendation request. A sequence number is local and cheap. `page` and `mayWrap` are captured too. On success `pageIndex` becomes `page + 1` rather than being incremented, so it can never be raised from a value that was reset in between.

Third, building the list moves into `buildRecommendList(List<BookDetailRecMd>)`. It keeps exactly today's order and the spans comment that goes with it. That lets the failure path reuse it. The batch currently shown is kept in `shownRecommends`. The new `onRecommendFailed(ivRefresh)` leaves a non-empty adapter list alone, since a batch on screen stays on screen. If the list is empty, it builds the base list around `shownRecommends`. For a finished book that means the end marker, the optional ad row and the spacer. For taps on the icon it also shows the existing `hd_text_error` toast, so the user knows the new batch did not come. Loads without the icon stay silent, as they are today.

Take the two examples under the new code. A finished book whose recommendation request fails used to keep an empty adapter list. Now it gets a type 9 end marker flagged with `bookDetail.isEnd()`, a type 7 row if `HomeUtils.isAdOpen("detail")`, and a type 8 spacer. Then page 3 coming back empty with `mayWrap` true. The reply starts `requestRecommendations(ivRefresh, 1, false)` and changes neither the list nor `pageIndex`. When page 1 arrives it is shown with its header, and `pageIndex` becomes 2. If page 1 is itself empty, the `false` prevents a loop. The list is then built without a header and `pageIndex` becomes 2, which is what an empty first page already gives today.

For the animation, I keep the started animator in a `refreshAnimator` field and give it an infinite repeat count. `stopRefreshAnimation` calls `end()` rather than `cancel()`. That snaps the rotation to its end value 0, so the icon is never left tilted. It runs before each new request and whenever a load finishes. Clearing `recommendLoading` and stopping the animation are both in `finishRecommendLoad`, which is safe to call twice. I call it at the end of the success path, from `onRecommendFailed` and from `onFinish`. I do not rely on `onFinish` alone, because I have not checked that `ApiResponseListener` calls it after an error. If it did not, the flag would stick and every later tap would be ignored.

The wrap step needs one check. When a reply starts the page 1 request, the sequence number moves. The old request's `onFinish` then sees a stale number and leaves the flag and animation to the new request. If `onFinish` happens to run before `onSuccess`, the flag is briefly cleared and immediately set again by the new request. Either way the newest request owns the state.

`onDestroy` now also stops the animation and bumps `recommendRequestSeq`. A reply that arrives after destruction is then dropped instead of calling `setData` on a dead adapter. Requests are probably cancelled by tag in the base class anyway, so this is a cheap extra safeguard. Several comments need mending: the class summary's remark that the response replaces the whole list, the `pageIndex` field comment, which describes "adds one", and the note in `toList` about the end marker, which now also applies after a failure.

Some things stay as they are: the request parameters, the page size of 20, the URL and tag, the list layout, and the callers' view of `loadRecommendations`. Apart from how long the icon turns and the dropping of superseded replies, behaviour changes only on failure, on an empty later page and on repeated taps. The null-data reply now goes through the failure path, which leaves a non-empty list as it was and keeps `pageIndex` as it was, as the old comment promised.

A test should pin down three things. For a `readEnd` fragment, a failed first recommendation load gives the adapter the end marker and spacer. An empty reply for page 3 leads to a page 1 request, with the previous batch still shown until it answers. A reply whose sequence number is stale changes neither the adapter data nor `pageIndex`, for example one from before `onRefresh` reset the index.

@@ -2,8 +2,10 @@
  * Shows one book's detail screen as a four-column grid: a detail item or an end-of-reading marker,
  * optional header and ad rows, recommendation cells and a closing spacer. onRefresh either reuses
  * the detail passed in the arguments or fetches it by novelCode, and applyDetail hands it to
- * detailCallback, whose toList starts loadRecommendations; that response then replaces the
- * adapter's whole list. Tapping the listen icon runs onListenClicked and then showListenDialog,
+ * detailCallback, whose toList starts loadRecommendations; the newest recommendation response then
+ * replaces the adapter's whole list, while a failed or stale one leaves a shown batch in place and
+ * an empty page after the first starts the batches over. Tapping the listen icon runs
+ * onListenClicked and then showListenDialog,
  * which dispatches reward-video loads and either opens the reader at once or shows a dialog. That
  * dialog's confirm button leads through submitListenReward and requestAdShow to the ad display.
  * bookDetail, readEnd and pageIndex are shared by these paths, and the Rx disposables kept in
@@ -99,10 +101,28 @@
     public BookDetailMd bookDetail;
     public String novelCode;
     /**
-     * Recommendation page requested next; onRefresh resets it to 1 and each successful
-     * recommendation response adds one.
+     * Recommendation page requested next; onRefresh resets it to 1 and each batch shown sets it to
+     * the page after that batch.
      */
     public int pageIndex = 1;
+    /**
+     * Recommendations currently on screen; kept so the list can be rebuilt around them when a
+     * later request fails.
+     */
+    public ArrayList<BookDetailRecMd> shownRecommends = new ArrayList<>();
+    /**
+     * Raised for every recommendation request; a response whose number is no longer the latest is
+     * dropped, so an older page can never replace a newer one.
+     */
+    public int recommendRequestSeq = 0;
+    /**
+     * True while a recommendation request is in flight; taps on the refresh icon are ignored then.
+     */
+    public boolean recommendLoading;
+    /**
+     * Rotation of the refresh icon for the request in flight, ended when that request finishes.
+     */
+    public ObjectAnimator refreshAnimator;
     /**
      * True until the first onRefresh; only then may the detail passed in the arguments be shown
      * without a network request.
@@ -241,7 +261,8 @@
         @Override
         public List<Object> toList(BookDetailData response) {
             // When readEnd is true the detail item is left out, so this returns an empty list and
-            // loadRecommendations later fills the screen with the end marker in its place.
+            // loadRecommendations later fills the screen with the end marker in its place, even
+            // when the recommendation request fails.
             ArrayList<Object> data = new ArrayList<>();
             if (response != null && response.detail != null) {
                 bookDetail = response.detail;
@@ -602,6 +623,9 @@
         RxUtils.dispose(timerDisposable);
         RxUtils.dispose(shelfTask);
         RxUtils.dispose(adShowDisposable);
+        // Any recommendation response still on its way is dropped, and the icon stops turning.
+        recommendRequestSeq++;
+        stopRefreshAnimation();
     }
 
     @Override
@@ -710,14 +734,36 @@
         }
     }
 
+    /**
+     * Loads the next batch of recommendations. A tap on the refresh icon while a batch is still
+     * loading is ignored; a call without an icon, from onRefresh or the detail callback, always
+     * goes ahead and supersedes whatever is in flight.
+     */
     public void loadRecommendations(View ivRefresh) {
+        if (ivRefresh != null && recommendLoading) {
+            return;
+        }
+        requestRecommendations(ivRefresh, pageIndex, true);
+    }
+
+    /**
+     * Requests one page of recommendations. When mayWrap is true and a page after the first comes
+     * back empty, the first page is requested once more instead of clearing the batch shown.
+     */
+    public final void requestRecommendations(View ivRefresh, int page, boolean mayWrap) {
+        final int seq = ++recommendRequestSeq;
+        recommendLoading = true;
+        stopRefreshAnimation();
         if (ivRefresh != null) {
-            // The optional refresh icon turns from -200 degrees back to 0 while the request runs.
-            ObjectAnimator.ofFloat(ivRefresh, "rotation", -200, 0).start();
+            // The optional refresh icon keeps turning from -200 degrees back to 0 until the
+            // request finishes.
+            refreshAnimator = ObjectAnimator.ofFloat(ivRefresh, "rotation", -200, 0);
+            refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            refreshAnimator.start();
         }
         RequestParams params = CommonParams.buildCommonParams();
         params.addParam("novel_code", novelCode);
-        params.addParam("page_index", pageIndex);
+        params.addParam("page_index", page);
         params.addParam("page_size", 20);
         // The request reads category, tags and publish year from bookDetail, so it must not run
         // before a detail is stored.
@@ -732,47 +778,82 @@
                     @Override
                     public void onSuccess(BookDetailRecData response) {
                         super.onSuccess(response);
-                        // A response without recommendations leaves the list as it was and
-                        // pageIndex unchanged.
-                        if (response.data != null && response.data.recommends != null) {
-                            ArrayList<Object> data = new ArrayList<>();
-                            ArrayList<BookDetailRecMd> recommends = response.data.recommends;
-                            // The new list replaces the adapter's whole data; for example, an
-                            // unfinished book with three recommendations and the detail ad open
-                            // gives detail, header, ad row, three recommendations and spacer, with
-                            // spans 4, 4, 4, 1, 1, 1 and 4.
-                            if (!readEnd) {
-                                data.add(bookDetail);
-                            } else {
-                                addEndMarker(data);
-                            }
-                            if (recommends.size() > 0) {
-                                addRecommendHeader(data);
-                                addDetailSection(data);
-                                data.addAll(recommends);
-                            } else {
-                                addDetailSection(data);
-                            }
-                            addSpacer(data);
-                            adapter.setData(data);
-                            // pageIndex advances only after a successful page, so the next call
-                            // asks for the following page.
-                            pageIndex++;
+                        // A response for a request that has since been superseded is dropped.
+                        if (seq != recommendRequestSeq) return;
+                        // A response without recommendations is handled like a failure: a shown
+                        // list stays as it was and pageIndex unchanged.
+                        if (response.data == null || response.data.recommends == null) {
+                            onRecommendFailed(ivRefresh);
+                            return;
                         }
+                        ArrayList<BookDetailRecMd> recommends = response.data.recommends;
+                        if (recommends.isEmpty() && page > 1 && mayWrap) {
+                            // The pages ran out: the batches start over from the first page, and
+                            // the batch on screen stays until that page arrives.
+                            requestRecommendations(ivRefresh, 1, false);
+                            return;
+                        }
+                        shownRecommends = new ArrayList<>(recommends);
+                        adapter.setData(buildRecommendList(shownRecommends));
+                        // pageIndex points past the page just shown, so the next call asks for the
+                        // following page even if onRefresh reset it in between.
+                        pageIndex = page + 1;
+                        finishRecommendLoad();
                     }
 
                     @Override
                     public void onFinish() {
-                        if (ivRefresh != null) {
-                            ObjectAnimator.ofFloat(ivRefresh, "rotation", -200, 0).cancel();
-                        }
+                        if (seq != recommendRequestSeq) return;
+                        finishRecommendLoad();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         super.onError(error);
+                        if (seq != recommendRequestSeq) return;
+                        onRecommendFailed(ivRefresh);
                     }
                 }).send();
+    }
+
+    /**
+     * Builds the adapter's whole list around the given recommendations.
+     */
+    public final ArrayList<Object> buildRecommendList(List<BookDetailRecMd> recommends) {
+        ArrayList<Object> data = new ArrayList<>();
+        // For example, an unfinished book with three recommendations and the detail ad open gives
+        // detail, header, ad row, three recommendations and spacer, with spans 4, 4, 4, 1, 1, 1
+        // and 4.
+        if (!readEnd) {
+            data.add(bookDetail);
+        } else {
+            addEndMarker(data);
+        }
+        if (recommends != null && recommends.size() > 0) {
+            addRecommendHeader(data);
+            addDetailSection(data);
+            data.addAll(recommends);
+        } else {
+            addDetailSection(data);
+        }
+        addSpacer(data);
+        return data;
+    }
+
+    /**
+     * A failed load keeps a shown list as it is; only an empty list is built around the detail
+     * item or end marker, so a finished book is never left blank. Taps on the icon also get a
+     * toast.
+     */
+    public final void onRecommendFailed(View ivRefresh) {
+        List<?> current = adapter.getData();
+        if (current == null || current.isEmpty()) {
+            adapter.setData(buildRecommendList(shownRecommends));
+        }
+        if (ivRefresh != null) {
+            showToast(R.string.hd_text_error);
+        }
+        finishRecommendLoad();
     }
 
     public final void addRecommendHeader(ArrayList<Object> data) {
@@ -797,6 +878,24 @@
         data.add(item);
     }
 
+    /**
+     * Clears the loading state and stops the refresh icon; safe to call more than once per load.
+     */
+    public final void finishRecommendLoad() {
+        recommendLoading = false;
+        stopRefreshAnimation();
+    }
+
+    /**
+     * Ends the icon's rotation at its end value 0, so the icon is never left tilted.
+     */
+    public final void stopRefreshAnimation() {
+        if (refreshAnimator != null) {
+            refreshAnimator.end();
+            refreshAnimator = null;
+        }
+    }
+
     public BookDetailMd getBookDetail() {
         return bookDetail;
     }
